The ad dialog's click handling is harder to follow than what it does. The rule that a target only opens from a BaseActivity is written out twice, one done type has a branch that does nothing, and the tracking code and done types are bare strings scattered through the class. The image size is set to one value and then overwritten, and the check for a living activity takes more steps than it needs. Please simplify this so each rule is stated once. Nothing callers or users can observe should change: same tracking, same targets, same closing, same image size.

The image's click handler does three things for a bound ad: it records the click, it opens a target for some done types, and it closes the dialog. The first and last are one line each. The middle one is a three-way chain that takes up most of the handler, and a reader has to work through all of it to learn that only "100" and "103" ever open anything.

Two things make the chain longer than its meaning. The "102" branch contains only a comment, so it behaves exactly like an unknown type that matches no branch. The "100" and "103" branches each wrap their call in the same test, context instanceof BaseActivity, and each casts the context again. The comment explaining that requirement sits only in the "100" branch, so someone changing the "103" branch could miss that the same rule holds there for the same reason.

The bare strings are a related problem. "S10301" is the first argument of both the load call in show and the click call in the handler. Those two events should surely carry the same code for one dialog, yet nothing ties them together; changing one and forgetting the other would compile and quietly split the statistics. I want that value in one constant that both calls read. I call it TRACK_CODE, because all these lines tell me is that it goes to the tracking calls.

For the done types I add two constants, one for "100" and one for "103", since those are the values the code compares against. I don't add one for "102", because once the empty branch goes nothing would use it. The knowledge that "102" has no target is still worth keeping, so it moves into the comment on the constants and the one on the new method. Someone meeting that value in ad data can then see that it was considered and not forgotten.

The target logic moves into a private method, openAdTarget. It checks the context first and returns if it is not a BaseActivity, casts once, and then picks between the two calls. The handler then reads as its three steps: record, open, dismiss. A private method fits here because it uses only the bound ad and the context, both of which are already fields, and it adds nothing to what other classes can reach.

I considered collapsing the two openAdsTarget calls into one by always using the longer form with the share fields. That would remove more lines, but it rests on how AdsHelper treats those fields for type "100", and the shorter form may well behave differently from the longer one given the bean's share values. The existing comment says outright that "103" passes the share fields unlike "100", so I treat the difference as intended and keep both calls with the same arguments in the same order.

I also considered a switch on the done type. It would look tidy, but a switch on a null string throws, whereas a constant's equals called with null simply returns false. Today an ad without a done type records the click and closes. Keeping the constant on the left of equals preserves that without any extra guard, so an if and else if is the better shape.

Take an ad with done type "100" in a dialog created with a BaseActivity. Under the present lines the "102" test fails, the "100" test succeeds, the context test succeeds, and the four-argument call runs before dismiss. Under the new lines the context test passes first, the "100" test succeeds, and the same four-argument call runs before dismiss. If the same ad is shown with a plain Activity, the present code enters the "100" branch and skips the call; the new method returns at its first check. Either way the click has already been recorded and the dialog still closes.

Now take done type "102" with a BaseActivity. Today the first branch matches and does nothing. In the new method the context check passes, neither constant matches, and the method ends with nothing opened. An unknown value such as "999" follows the same path before and after. The one difference in evaluation order is that the context is now examined before the done type; since one is an instanceof test and the other presumably a plain getter, no outcome depends on that order.

The null check on adsBean stays in the handler, ahead of everything else, because it also decides that the dialog remains open when no ad is bound. Moving it into openAdTarget would be wrong: the tracking call before it would already have dereferenced the bean, and dismiss would still run after it. So openAdTarget relies on a bound ad, and its comment says so.

In setData the layout parameters are created with WRAP_CONTENT in both directions, and the next two lines overwrite both dimensions with 265 and 350 dp converted to pixels. The first values are never used. Passing the converted sizes straight to the constructor gives the same object: on a screen where the conversion yields 530 and 700, today's width and height end up at 530 and 700, and so do the new ones. The sizes become named constants, the centering rule stays as the following line, and the ViewGroup import goes because the WRAP_CONTENT arguments were its only use.

The living check has the same kind of excess. After ruling out null it tests for an Activity, casts into a local, tests isFinishing, returns false, and otherwise falls through to true. That is one condition: the context is living unless it is an Activity that is finishing. For a finishing Activity both forms give false, for a running one both give true, and for a context that is not an Activity both give true because the second half is never evaluated. I keep the null case as its own return so the expression stays readable. In show I also read the attributes from the window local that was fetched one line earlier, which avoids asking for the same window twice.

Callers should notice nothing. MainAlertAdsManager and MainAlertManager both construct the dialog with a context, call setData, then call show, and none of those signatures change. AdsLoaderTest checks that the latest dialog is a MainAdsDialog, which still holds since the class and its parent are untouched. I am deliberately leaving the handler's order alone, so the click is recorded before any target opens and the dismissal comes last.

If tests are added around this, the ones worth having pin the click outcomes: "100" and "103" with a BaseActivity each reach their own form of openAdsTarget; "102", an unknown type and a null type open nothing; and any type with another kind of context opens nothing. In every one of those cases with a bound ad, one click event is recorded and the dialog closes, while a click with no bound ad records nothing and leaves it open. A check that the load and click events carry the same code would guard the shared constant too.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +29,24 @@
 import com.elrira.framework.utils.ScreenUtils;
 
 public class MainAdsDialog extends AlertDialog {
+    /**
+     * Passed to both the load and the click tracking, so the two events always carry the same code.
+     */
+    private static final String TRACK_CODE = "S10301";
+
+    /**
+     * The done types that have a target to open. Any other type, "102" among them, only closes the
+     * dialog.
+     */
+    private static final String DONE_TYPE_TARGET = "100";
+    private static final String DONE_TYPE_SHARE_TARGET = "103";
+
+    /**
+     * Fixed size of the ad image.
+     */
+    private static final float IMAGE_WIDTH_DP = 265.0F;
+    private static final float IMAGE_HEIGHT_DP = 350.0F;
+
     private Context context;
     /**
      * Built once in the constructor and attached in onCreate, so the views exist as soon as the
@@ -67,7 +84,7 @@
         }
         super.show();
         Window window = getWindow();
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        WindowManager.LayoutParams wlp = window.getAttributes();
         // Attributes are set after super.show, because onCreate and the window content are only in
         // place once the dialog has been shown.
         wlp.width = ScreenUtils.getScreenWidth(context);
@@ -75,7 +92,7 @@
         window.setAttributes(wlp);
         // Load tracking needs a bound ad, so setData should run before show.
         if (adsBean != null) {
-            AdsLoader.trackAdLoad("S10301", adsBean.getId() + "", adsBean.getTitle());
+            AdsLoader.trackAdLoad(TRACK_CODE, adsBean.getId() + "", adsBean.getTitle());
         }
     }
 
@@ -94,29 +111,33 @@
                 if (adsBean == null) {
                     return;
                 }
-                AdsLoader.trackAdClick("S10301", adsBean.getId()+"", adsBean.getTitle());
-                if ("102".equals(adsBean.getDoneType())) {
-                    // "102": no target to open, just close the dialog
-                 } else if ("100".equals(adsBean.getDoneType())) {
-
-                     // Opening a target needs a BaseActivity context. With any other context, the
-                     // dialog only records the click and closes.
-                     if (context instanceof BaseActivity) {
-                         AdsHelper.openAdsTarget(adsBean.getId(), adsBean.getDoneType(), adsBean.getGoUrl(), (BaseActivity) context);
-                     }
-
-                }else  if ("103".equals(adsBean.getDoneType())) {
-
-                    if (context instanceof BaseActivity) {
-                        // Unlike "100", done type "103" also passes the share fields for the web
-                        // page.
-                        AdsHelper.openAdsTarget(adsBean.getId(), adsBean.getDoneType(), adsBean.getGoUrl(), adsBean.getShareFlag(), adsBean.getShareTitle(), adsBean.getShareSubTitle(),adsBean.getShareUrl(), (BaseActivity) context);
-                    }
-                }
+                AdsLoader.trackAdClick(TRACK_CODE, adsBean.getId() + "", adsBean.getTitle());
+                openAdTarget();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Opens the target of the bound ad, if its done type has one. "102" and unknown types open
+     * nothing. Must only be called once an ad is bound.
+     */
+    private void openAdTarget() {
+        // Opening a target needs a BaseActivity context. With any other context, the dialog only
+        // records the click and closes.
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (DONE_TYPE_TARGET.equals(adsBean.getDoneType())) {
+            AdsHelper.openAdsTarget(adsBean.getId(), adsBean.getDoneType(), adsBean.getGoUrl(), activity);
+        } else if (DONE_TYPE_SHARE_TARGET.equals(adsBean.getDoneType())) {
+            // Unlike "100", done type "103" also passes the share fields for the web page.
+            AdsHelper.openAdsTarget(adsBean.getId(), adsBean.getDoneType(), adsBean.getGoUrl(),
+                    adsBean.getShareFlag(), adsBean.getShareTitle(), adsBean.getShareSubTitle(),
+                    adsBean.getShareUrl(), activity);
+        }
     }
 
     /**
@@ -125,9 +146,9 @@
      */
     public void setData(AdsMainAlertBean bean) {
         this.adsBean = bean;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = DensityUtils.dpToPx(context,265.0F);
-        layoutParams.height = DensityUtils.dpToPx(context,350.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                DensityUtils.dpToPx(context, IMAGE_WIDTH_DP),
+                DensityUtils.dpToPx(context, IMAGE_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv_main_ads.setLayoutParams(layoutParams);
 
@@ -153,12 +174,6 @@
         if (context == null){
             return false;
         }
-        if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()){
-                return false;
-            }
-        }
-        return true;
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 }
